The search text is cut at every comma and space, so a user cannot look for a value that contains one. Typing "golf shoes" in double quotes makes things worse: the quote characters become part of the terms.

Let text in double quotes, straight or typographic, count as one term with its commas and spaces kept, under every search option. A doubled closing quote inside a phrase should stand for one quote character. Blank phrases should be ignored. Quotes that do not enclose a whole term, as in 19" rack, must stay ordinary characters, and unquoted searches must give what they give today.

The limit sits in convertToSearchSpec. It runs searchFor.split(",| "), copies the pieces into a LinkedList and walks an Iterator to drop the empty ones. That split knows only two characters and nothing about context, so a comma or a space always ends a term. Nothing in the search text can say that two words belong together.

Take the text "golf shoes" red, with the quotes typed, under containAny. The split gives three terms: a quote followed by golf, then shoes followed by a quote, then red. The first two carry a quote character that the data almost certainly does not hold, so they match nothing useful. With quoting understood, the same text gives two terms, golf shoes and red, and the filter compares against exactly those.

Leaving the quotes off is no way out either. Under an all-terms search, golf shoes without quotes accepts any value holding both words in any order and any distance apart. Under an any-term search it accepts values holding just one of them. Neither is the phrase the user has in mind, and the gap grows with data items whose captions are routinely several words long.

I could stretch the regular expression so that it matches either a quoted run or a plain word. I decide against it because the awkward cases are all about where a quote stands: at the start of a term, right before a separator, or in the middle of a word. A small reader that keeps a position in the text states those rules one by one, and each rule can carry its own comment. The reader replaces the split, the copy and the iterator loop together, so Arrays, Iterator and LinkedList are no longer imported and ArrayList takes their place.

The rule I settle on is deliberately narrow. A quote opens a phrase only when it is the first character of a term, and a phrase ends only at a closing quote followed by a comma, a space or the end of the text. If no such closing quote exists, the reader returns to the opening quote and reads a plain word from there. That fallback is what protects searches that contain a quote today.

So 19" rack still gives 19" and rack, because the first term starts with a digit and its quote is never considered as an opener. An unfinished "golf shoes, with only the opening quote typed, still gives the quote plus golf, and then shoes. A glued form such as "abc"def also stays one literal word, since the second quote is followed by a letter and nothing later closes the phrase.

Inside a phrase there has to be a way to write the quote itself. A doubled closing quote becomes one quote character, so "say ""hi""" gives say "hi". A single quote in the middle that is followed by an ordinary letter is kept as it is, which lets the quote after 19 in "19"x12" rack" stand without any doubling at all. At the 12, the quote is followed by a space, though, so that exact text closes there and leaves rack" as a separate word; the doubled form is the reliable one and the comment should recommend it.

Typographic quotes deserve the same treatment. Many on-screen keyboards and word processors turn a straight quote into a left and right pair, and a user who sees quotes on the screen cannot be expected to tell the difference. I accept the left mark as an opener and require the right mark as its closer. A mixed pair is not a phrase and falls back to plain words, which keeps the rule simple.

Blank phrases need a decision, and build itself forces it. After the filter is in place, build calls XmlUtils.removeWhiteSpaces on the whole report node. A filterValue holding only a space would probably be emptied there, and a contains compare against nothing could match every row. I therefore drop any phrase that is empty or all whitespace. If such a phrase is all the user typed, there are no terms, convertToSearchSpec returns false and build returns null, the same as for a text of only commas today.

A phrase with text in it keeps its leading and trailing spaces, because quoting them is a deliberate act. Whether removeWhiteSpaces or the serializer leaves spaces at the ends of real text alone still has to be checked. If they trim, the phrase is merely a little looser than typed, which is harmless.

The filter builder needs no new logic. It receives a list of strings and writes one filterStringCompare per entry, so a phrase becomes a single compare by itself. A lone phrase also takes the branch for one term, without a filterOr or filterAnd around it. The beginAndContain option depends on position: index 0 gets beginsWith and the rest get contains. For "golf shoes" red it puts beginsWith on the quote plus golf today; afterwards beginsWith applies to golf shoes and contains to red. I only bring the comments there in line.

For plain text the result must be identical. With red, blue the split yields red, an empty piece and blue, and the loop removes the empty piece. The reader skips the comma and the space and adds red and blue, in the same order. The handler passes its searchFor straight to build, and existing callers search for a bare golf, which remains one term.

The rules belong on build, since that is where a caller hands the text over, so I document them there instead of only beside the reader. The opening comment of the file also mentions search terms, and it should say what a term now is. It remains to be checked that whatever feeds the handler does not strip or escape quotes beforehand.

Tests should pin the text in each filterValue and the number of compares: a phrase beside a word, a phrase containing a comma, a typographic pair, a doubled quote, and a leading phrase under beginAndContain. They should also hold the fallbacks steady, with 19" rack and an unclosed quote giving the same terms as before, and a lone pair of quotes making build return null. A final case with red, blue guards the unquoted path.

@@ -2,7 +2,8 @@
  * Rewrites a report specification into a search report, parsing the spec once into a DOM. build
  * first strips presentation parts and filters and installs a one-column list layout bound to the
  * chosen query and data item. It then sets paging and adds a string-compare detail filter built
- * from the search terms. Both steps edit the same document, and build returns null if either
+ * from the search terms, where a term is a single word or a phrase in double quotes. Both steps
+ * edit the same document, and build returns null if either
  * reports failure. When caption is set, the filter targets a new caption data item instead of the
  * named one, and the edited document is serialized for the report service.
  */
@@ -12,9 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,13 +58,25 @@
 		}
 	}
 
+	/**
+	 * Returns the search report, or null when the spec cannot be converted or searchFor holds no
+	 * term.
+	 *
+	 * Terms in searchFor are separated by commas or spaces. A term in double quotes, straight or
+	 * typographic, is a phrase: its commas and spaces are kept and the quotes themselves are not
+	 * searched for. Inside a phrase, a doubled closing quote stands for one quote character.
+	 * Quotes that do not enclose a whole term are ordinary characters, and blank phrases are
+	 * ignored.
+	 */
 	public StringBuilder build(String searchFor, String option, boolean bCaseInsensitive)
 			throws Exception {
 		// Order matters: convertToSearchSpec looks for the list that createRequestReport installs,
 		// and it is skipped if the first step fails.
 		if ( createRequestReport() &&
 			 convertToSearchSpec(searchFor, option, bCaseInsensitive)) {
-			// Whitespace from the indented layout template is stripped before serialization.
+			// Whitespace from the indented layout template is stripped before serialization. A
+			// filter value of blanks only could be emptied here too, which is why blank phrases
+			// never become search terms.
 			XmlUtils.removeWhiteSpaces(getReportNode());
 			return new StringBuilder(getRequestReportXml());
 		}
@@ -177,15 +188,10 @@
 		Element query = XmlUtils.selectSingleNode(reportNode, "//queries/query[@name=" + xpathLiteral(String.valueOf(refQuery)) + "]");
 		Element selection = XmlUtils.selectSingleNode(query, ".//selection");
 		selection.setAttribute("autoSummary", "true");
-		// Terms split on each comma or space, and empty pieces are dropped: "red, blue" gives red,
-		// "", blue and then red, blue. No terms means no filter, and build returns null.
-		List<String> searchItems = new LinkedList<String>(Arrays.asList(searchFor.split(",| ")));
-		for (Iterator<String> iterator = searchItems.iterator(); iterator.hasNext(); ) {
-		    String searchItem = iterator.next();
-		    if (searchItem.length() == 0) {
-		        iterator.remove();
-		    }
-		}
+		// Terms end at each comma or space, except inside a quoted phrase: the text
+		// red, "golf shoes" gives the two terms red and golf shoes. No terms means no filter, and
+		// build returns null.
+		List<String> searchItems = new SearchTextParser(searchFor).parse();
 		if ( searchItems.size() <= 0 ) return false;
 		// refDataItem takes the plain name. Only inside the bracketed caption identifier is a ']'
 		// doubled: a]b becomes a]]b.
@@ -260,8 +266,8 @@
 		String sOperator = (option.equals("beginWithAny") || option.equals("beginAndContain") ) ? "beginsWith" : "contains";
 		String sLogicalOperator = (option.equals("beginWithAny") || option.equals("containAny") ) ? "filterOr" : "filterAnd";
 
-	    // A single term needs no logical wrapper, so its compare sits directly under
-	    // filterDefinition.
+	    // A single term, be it a word or a whole phrase, needs no logical wrapper, so its compare
+	    // sits directly under filterDefinition.
 	    logicalFilter = (searchItems.size() == 1)? filterDefinition
 				: XmlUtils.addChildNode(filterDefinition, "<" + sLogicalOperator + "/>", true);
 		
@@ -271,7 +277,8 @@
 				Element filterStringCompare = XmlUtils.addChildNode(logicalFilter, "<filterStringCompare/>", true);
 				if ( filterStringCompare != null ) {
 					// Example, beginAndContain with red blue: red uses beginsWith and blue uses
-					// contains, both under filterAnd.
+					// contains, both under filterAnd. A leading phrase counts as one term, so with
+					// "golf shoes" red the beginsWith compare is against golf shoes.
 					if ( option.equals("beginAndContain") )
 						filterStringCompare.setAttribute("operator", (iIdx == 0)? sOperator : "contains");
 					else
@@ -296,6 +303,108 @@
 		return false;
 	}
 
+	/**
+	 * Reads the search text from left to right and collects its terms in the order they are
+	 * typed. An instance is used for one text only.
+	 */
+	private static final class SearchTextParser {
+		private static final char STRAIGHT_QUOTE = '"';
+		private static final char LEFT_QUOTE = '\u201C';
+		private static final char RIGHT_QUOTE = '\u201D';
+		/**
+		 * Returned by closingQuoteFor when the character does not open a phrase.
+		 */
+		private static final char NO_QUOTE = '\0';
+
+		private final String text;
+		/**
+		 * Index of the next character that does not belong to a finished term.
+		 */
+		private int position = 0;
+
+		SearchTextParser(String text) {
+			this.text = text;
+		}
+
+		List<String> parse() {
+			List<String> terms = new ArrayList<String>();
+			while ( position < text.length() ) {
+				if ( isTermEnd(position) ) {
+					position++;
+					continue;
+				}
+				String phrase = readPhrase();
+				if ( phrase == null ) {
+					terms.add(readWord());
+				} else if ( phrase.trim().length() > 0 ) {
+					// The phrase is kept as typed, with any blanks at its ends.
+					terms.add(phrase);
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * Reads a phrase and moves behind its closing quote. Returns null and stays in place when
+		 * no phrase starts here, either because there is no opening quote or because it is never
+		 * closed; the caller then reads a plain word, quote included.
+		 */
+		private String readPhrase() {
+			char closingQuote = closingQuoteFor(text.charAt(position));
+			if ( closingQuote == NO_QUOTE ) return null;
+
+			StringBuilder phrase = new StringBuilder();
+			int index = position + 1;
+			while ( index < text.length() ) {
+				char current = text.charAt(index);
+				if ( current == closingQuote ) {
+					// Only a quote at the end of a term closes the phrase.
+					if ( isTermEnd(index + 1) ) {
+						position = index + 1;
+						return phrase.toString();
+					}
+					// A doubled quote stands for one: "say ""hi""" gives say "hi". A single one
+					// followed by other text is kept as it is.
+					if ( text.charAt(index + 1) == closingQuote ) {
+						index++;
+					}
+				}
+				phrase.append(current);
+				index++;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads up to the next separator. Quotes have no special meaning here, so 19" stays 19".
+		 */
+		private String readWord() {
+			int start = position;
+			while ( !isTermEnd(position) ) {
+				position++;
+			}
+			return text.substring(start, position);
+		}
+
+		/**
+		 * True at a comma, at a space and behind the last character.
+		 */
+		private boolean isTermEnd(int index) {
+			if ( index >= text.length() ) return true;
+			char c = text.charAt(index);
+			return c == ',' || c == ' ';
+		}
+
+		/**
+		 * A straight quote closes itself, while a typographic left quote needs the right one.
+		 */
+		private static char closingQuoteFor(char openingQuote) {
+			if ( openingQuote == STRAIGHT_QUOTE ) return STRAIGHT_QUOTE;
+			if ( openingQuote == LEFT_QUOTE ) return RIGHT_QUOTE;
+			return NO_QUOTE;
+		}
+	}
+
 	private Element getReportNode() {
 		// Selects the root only when it is a report element; callers return false on null.
 		return XmlUtils.selectSingleNode(report.getDocumentElement(), "/report");
